The fragment's Firebase listeners on Contests and on each leaderboard's CurrentRoundCount are never detached. After the view is destroyed they keep firing into an unbound fragment, and each time the view is recreated another set piles up. They should stop with the view.

Right now subscribeToContests and subscribeToLeaderboard both call addValueEventListener on a query and store only the query in the shared reference field. Neither the listener nor the earlier queries are kept anywhere. onDestroyView just unbinds ButterKnife, so nothing ever removes those listeners.

Because they are value listeners, they keep firing for as long as the database reference lives. The contests listener calls back into setupRecyclerView with the fragment's view, and that method uses contests_view. After unbind that field is probably null, so a change to Contests after the view is gone most likely ends in a NullPointerException. When the fragment comes back from the back stack, onCreateView subscribes again. Each Contests change is then delivered twice, and the round-count subscriptions it triggers double as well.

The reference field cannot serve for removal, since each subscription overwrites it. With several contests it holds only the last CurrentRoundCount query. So I keep two parallel lists, one of queries and one of their listeners, filled through a small helper. That helper replaces the two direct addValueEventListener calls. A detach helper walks both lists, calls removeEventListener for each pair, and clears the lists. onDestroyView calls it before unbinding, so no callback can land between unbind and removal. I still assign reference, so the file header's remark that it holds only the latest query stays true. This needs an import of ValueEventListener. The profile lookups made elsewhere in the class are not part of this task.

Example: the view is created, destroyed and created again while Contests holds two contests. Today that leaves two Contests listeners and four round-count listeners attached, and the first set talks to a dead view. With the change, the lists are empty after the destroy. After the recreate they hold exactly one Contests listener and that pass's round-count listeners. A second destroy with nothing attached simply loops over empty lists.

A test should check that after onDestroyView no further Contests update reaches setupRecyclerView. It should also check that a recreated view gets exactly one callback per change.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.evteZo.jitun.Adapters.ContestsRecyclerAdapter;
 import com.evteZo.jitun.R;
 
@@ -51,6 +52,10 @@
     ContestsRecyclerAdapter adapter;
     ArrayList<ContestParticipant> contests;
     private Unbinder unbinder;
+    // every query this fragment subscribes to, paired by index with its listener, so both can be
+    // detached when the view goes away
+    private final ArrayList<Query> listenedQueries=new ArrayList<>();
+    private final ArrayList<ValueEventListener> attachedListeners=new ArrayList<>();
 
 
     /**
@@ -59,7 +64,7 @@
      */
     private void subscribeToContests(){
         reference=database.child("Contests");
-        reference.addValueEventListener(new ContestsDataListener(this));
+        listen(reference,new ContestsDataListener(this));
     }
     /**
      * Makes one ContestEntry per child, keyed by the child's key, and sorts the list by
@@ -134,6 +139,8 @@
     public void onDestroyView() {
         // unbinder is assigned only in onCreateView(), so onCreateView() must have run before this.
         super.onDestroyView();
+        // stop Firebase callbacks before the views they update are unbound
+        detachListeners();
         unbinder.unbind();
 
     }
@@ -145,6 +152,18 @@
     void subscribeToLeaderboard(String key){
         reference=database.child("LeaderBoardDB").child(key).child("CurrentRoundCount");
         // RoundCountListener receives the key along with every CurrentRoundCount update.
-        reference.addValueEventListener(new RoundCountListener(this,key));
+        listen(reference,new RoundCountListener(this,key));
+    }
+    private void listen(Query query, ValueEventListener listener){
+        query.addValueEventListener(listener);
+        listenedQueries.add(query);
+        attachedListeners.add(listener);
+    }
+    private void detachListeners(){
+        for(int i=0;i<listenedQueries.size();i++){
+            listenedQueries.get(i).removeEventListener(attachedListeners.get(i));
+        }
+        listenedQueries.clear();
+        attachedListeners.clear();
     }
 }
